The withdrawal screen's idea of the chosen bank card drifts apart. The card id and the copied card details are filled in different ways by different paths. The picker is built in two separate places that behave slightly differently, and opening it from the add-card row before any list has arrived hands it nothing. Coming back to the screen silently replaces a card the user just picked with the default card. Whatever card is shown must be the one that is withdrawn to and the one whose details are sent for updating. A user's explicit pick should survive returning to the screen.

The screen keeps the chosen card in several loose fields: bid holds the auth id, and people_id, card_number, card_company1 and card_address hold details copied from a card. Four paths write to them, and between them they write three different subsets. The two dialog listeners set all five. DefaultBankCardResult sets four and never touches card_address. loadCardMsgResult sets only bid and the label. The delete handlers clear bid alone. So after some sequences bid points at one card while card_number and people_id still describe another. Those details are exactly what the 10001 and 10002 prompts pass to AddBankActivity, so the user can be sent to update a card that is not the one shown.

A concrete case shows the drift. Say the user picks card B, with auth id b2, in the dialog. All five fields then describe B. Then loadCardMsgResult reports card C with auth id c3. Today bid becomes c3 and the label says C, but card_number, card_company1 and people_id still hold B's values. If the next withdraw attempt gets 10001, AddBankActivity receives c3 together with B's number and owner. After the change, loadCardMsgResult routes through the same routine as a pick, and every field holds C's values.

The second problem is the lifecycle. onResume calls loadDefaultBankCard every time, and DefaultBankCardResult unconditionally makes the first listed card the chosen one. Suppose the default is A (a1) and the user picks B (b2). Withdraw then answers 10001, the user visits AddBankActivity and comes back. Today the screen quietly switches to A, and the next withdrawal targets a1 rather than the card the user chose. Under the new lines the pick is remembered. DefaultBankCardResult only replaces the selection when the user has not picked a card, or when the default is the same card, in which case its details are refreshed. With A as default and B picked, B stays.

The third problem is the duplicated picker. The add-card row and setBankAccount each build a SelectBankDialog with their own copy of the listener. The add-card row hands the dialog whatever data holds. Before setBankAccount has ever run, that is null. The add-card row also never marks the current card as selected. setBankAccount does mark it, but only ever sets select to true. A reused list can therefore keep an old mark next to a new one.

I want one routine that shows the picker for a list and one listener shared by both entry points. The routine sets every entry's select flag to whether its auth id equals bid, not only the matching ones. The semantics stay as today: with bid null, no card that has a non-null auth id is marked. The add-card row uses the held list when there is one. Otherwise it asks the presenter for the list, and setBankAccount then shows the picker. That gives the same result as pressing the card row, instead of a dialog with no data.

The card state itself goes through two small operations. One makes a card the chosen one and copies every detail from it. The other clears bid, every detail and the user-pick flag together, and shows the add-card row. Because the card list and the default card are two bean types, the "make chosen" step has an overload for each. Both share one setter for the five fields, so no path can set a subset again.

DefaultBankCardBean is never asked for an address in the present code, so I do not assume it has one. When the default card is the card already chosen, card_address keeps its value. Otherwise it is cleared rather than left holding another card's address.

I considered a smaller fix: dropping the reload from onResume, or skipping it once the user has picked. That would stop refreshing the card row after AddBankActivity, which is the very moment the server-side card may have changed. Keeping the reload and deciding inside DefaultBankCardResult preserves the refresh for the same card and for the no-pick case. It only stops the overwrite.

I also considered keeping the two listeners and patching each. But the drift came from exactly that kind of copying, so sharing one listener is the point.

Clearing has a few edges. When the user deletes the chosen card in the dialog, the selection is cleared at once, before deleteBankAccountSuccess reports back, as today. Now the details and the pick flag go with it, so the next resume may fill the selection from the default card again. A null or empty default list still clears the selection, even a picked card. That matches today's behaviour for an empty reply, and I keep it.

loadCardMsgResult with null used to show the add-card row while leaving bid set. The withdraw button would then have used a card the screen no longer shows. It now clears the selection too. I leave the pick flag untouched when loadCardMsgResult reports a card, since that is not a user choice.

Nothing callers rely on moves. Both forward overloads and the intent extras are untouched. The launch without extras still gets a null amount and isPush false. The withdraw flow from isReplenishYplData through getAuth, getAuthResult and addMoneyResult is unchanged, and so is the overridden finish. The presenter callbacks keep their names and signatures.

Several comments describe the old behaviour and have to follow. These are the header note about onResume overwriting the card, the field notes on data and on the card details, the onResume comment about a picked card being replaced, the loadCardMsgResult note about stale details, and the javadoc of DefaultBankCardResult.

A test should pin down a few things. First, after picking B and then receiving a DefaultBankCardResult whose first entry is A, bid is still b2 and the label still shows B. Second, when the first entry is B itself, the label and number refresh from it. Third, after loadCardMsgResult reports C, all four details passed to AddBankActivity come from C. Fourth, clicking the add-card row with no list requests the bank account list rather than opening an empty dialog. Fifth, deleting the chosen card empties bid and all details, so the withdraw button goes back to fetching the list. Sixth, a list shown twice carries exactly one selected entry when bid matches one card.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal screen for an amount handed in by the caller, lets the user pick, switch or
  * delete a bank card, and drives the withdrawal through a chain of presenter calls and view
- * callbacks. The chosen card's auth id is kept in bid, together with card details copied from
- * whichever card was picked last. onResume reloads the default card through DefaultBankCardResult,
- * which overwrites bid and the card row each time the screen comes back. Pressing withdraw either
+ * callbacks. The chosen card's auth id is kept in bid, together with card details that are always
+ * copied from that same card. onResume reloads the default card through DefaultBankCardResult,
+ * which fills or refreshes the selection but keeps a card the user picked in the dialog. Pressing
+ * withdraw either
  * fetches the card list (no bid) or calls isReplenishYplData. A 200 reply leads to a confirmation
  * dialog, then getAuth, then getAuthResult calls addMoney, and addMoneyResult finishes the
  * activity.
@@ -74,7 +75,8 @@
     private SelectBankDialog dialog;
     /**
      * Card list last received in setBankAccount; the add-card row reuses it without a new request,
-     * and deleteBankAccountSuccess removes entries from it in place.
+     * or requests it first when none has arrived yet, and deleteBankAccountSuccess removes entries
+     * from it in place.
      */
     private List<BankCardBean> data;
     /**
@@ -84,12 +86,17 @@
     private boolean isPush;
     /**
      * Details of the chosen card, passed to AddBankActivity when isReplenishYplData replies 10001
-     * or 10002.
+     * or 10002. They are always set and cleared together with bid, from the same card.
      */
     private String people_id;
     private String card_number;
     private String card_company1;
     private String card_address;
+    /**
+     * True once the user has picked a card in the dialog; DefaultBankCardResult then keeps that
+     * card instead of switching back to the default one. Cleared together with the selection.
+     */
+    private boolean pickedByUser;
 
     /**
      * Starts the screen with the amount for the read-only amount field; isPush stays false.
@@ -148,44 +155,12 @@
             @Override
             public void onClick(View v) {
                 // Opens the picker from the list held in data; if setBankAccount has not run yet,
-                // data is still null here.
-                dialog = new SelectBankDialog();
-                dialog.setData(data);
-                dialog.show(getSupportFragmentManager(), "SelectBankDialog");
-                dialog.setListener(new SelectBankDialog.OnClickItemListener() {
-                    @Override
-                    public void onItemSelect(BankCardBean data) {
-                        if (data != null) {
-                            // Label is company followed by suffix in brackets, so company X with
-                            // suffix 1234 shows X(1234).
-                            String bank = data.getCard_company() + "(" + data.getCard_suffix() + ")";
-                            bid = data.getAuth_id();
-                            card_number = data.getCard_number();
-                            card_company1 = data.getCard_company();
-                            people_id = data.getPeople_id();
-                            card_address = data.getCard_address();
-                            tvBankName.setText(bank);
-                            GlideUtils.loadIcon(mContext, data.getIcon(), ivPic);
-                            linearAddBank.setVisibility(View.GONE);
-                            linearBank.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onItemDelete(BankCardBean parse) {
-                        if (parse != null) {
-                            // The delete request is sent and, if it targets the chosen card, the
-                            // selection is cleared at once, before deleteBankAccountSuccess
-                            // reports back.
-                            mPresenter.deleteBankAccount(parse.getAuth_id());
-                            if (TextUtils.equals(bid, parse.getAuth_id())) {
-                                bid = null;
-                                linearAddBank.setVisibility(View.VISIBLE);
-                                linearBank.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+                // the list is requested first and setBankAccount shows the picker.
+                if (data == null) {
+                    mPresenter.getBankAccount();
+                } else {
+                    showBankDialog(data);
+                }
             }
         });
     }
@@ -193,8 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from AddBankActivity, so a card picked
-        // earlier in the dialog can be replaced by the reloaded one.
+        // Runs on every resume, including the return from AddBankActivity; DefaultBankCardResult
+        // keeps a card the user picked in the dialog and only fills or refreshes the selection.
         mPresenter.loadDefaultBankCard();
     }
 
@@ -225,67 +200,101 @@
 
     @Override
     public void loadCardMsgResult(BankCardBean data) {
-        // Sets only bid and the label; card_number, card_company1 and people_id keep whatever an
-        // earlier choice left in them.
+        // Takes bid and every detail from the reported card, so nothing from an earlier choice
+        // survives; without a card the selection is cleared as well as hidden.
         if (data != null) {
-            String bank = data.getCard_company() + "(" + data.getCard_suffix() + ")";
-            bid = data.getAuth_id();
-
-            tvBankName.setText(bank);
-            GlideUtils.loadIcon(mContext, data.getIcon(), ivPic);
-            linearAddBank.setVisibility(View.GONE);
-            linearBank.setVisibility(View.VISIBLE);
+            showCard(data);
         } else {
-            linearAddBank.setVisibility(View.VISIBLE);
-            linearBank.setVisibility(View.GONE);
+            clearCard();
         }
     }
 
     @Override
     public void setBankAccount(List<BankCardBean> data) {
         this.data = data;
-        // Marks the chosen card so the dialog can show it as selected; with bid null no card with
-        // a non-null auth id is marked.
-        for (BankCardBean bankCardBean : data) {
-            if (TextUtils.equals(bankCardBean.getAuth_id(), bid)) {
-                bankCardBean.setSelect(true);
-            }
-        }
-        // A fresh dialog is built on every fetch and stored in dialog so later deletes refresh
-        // this instance.
+        showBankDialog(data);
+    }
+
+    /**
+     * Marks the chosen card in the list and shows a fresh picker for it, stored in dialog so later
+     * deletes refresh this instance. Every entry is marked or unmarked, so a reused list never
+     * keeps an old mark; with bid null no card with a non-null auth id is marked.
+     */
+    private void showBankDialog(List<BankCardBean> list) {
+        for (BankCardBean bankCardBean : list) {
+            bankCardBean.setSelect(TextUtils.equals(bankCardBean.getAuth_id(), bid));
+        }
         dialog = new SelectBankDialog();
-        dialog.setData(data);
+        dialog.setData(list);
         dialog.show(getSupportFragmentManager(), "SelectBankDialog");
         dialog.setListener(new SelectBankDialog.OnClickItemListener() {
             @Override
             public void onItemSelect(BankCardBean data) {
                 if (data != null) {
-                    String bank = data.getCard_company() + "(" + data.getCard_suffix() + ")";
-                    bid = data.getAuth_id();
-                    card_number = data.getCard_number();
-                    card_company1 = data.getCard_company();
-                    people_id = data.getPeople_id();
-                    card_address = data.getCard_address();
-
-                    tvBankName.setText(bank);
-                    GlideUtils.loadIcon(mContext, data.getIcon(), ivPic);
-                    linearAddBank.setVisibility(View.GONE);
-                    linearBank.setVisibility(View.VISIBLE);
+                    pickedByUser = true;
+                    showCard(data);
                 }
             }
 
             @Override
             public void onItemDelete(BankCardBean parse) {
                 if (parse != null) {
+                    // The delete request is sent and, if it targets the chosen card, the
+                    // selection is cleared at once, before deleteBankAccountSuccess reports back.
                     mPresenter.deleteBankAccount(parse.getAuth_id());
                     if (TextUtils.equals(bid, parse.getAuth_id())) {
-                        bid = null;
-                        linearAddBank.setVisibility(View.VISIBLE);
-                        linearBank.setVisibility(View.GONE);
+                        clearCard();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given card the chosen one: bid and every detail come from this card, and the row
+     * shows company followed by suffix in brackets, so company X with suffix 1234 shows X(1234).
+     */
+    private void showCard(BankCardBean card) {
+        setCardDetails(card.getAuth_id(), card.getCard_number(), card.getCard_company(),
+                card.getPeople_id(), card.getCard_address());
+        tvBankName.setText(card.getCard_company() + "(" + card.getCard_suffix() + ")");
+        GlideUtils.loadIcon(mContext, card.getIcon(), ivPic);
+        linearAddBank.setVisibility(View.GONE);
+        linearBank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as for a listed card; the default card carries no address, so card_address is kept only
+     * when the default is the card already chosen and cleared otherwise.
+     */
+    private void showCard(DefaultBankCardBean card) {
+        String address = TextUtils.equals(bid, card.getAuth_id()) ? card_address : null;
+        setCardDetails(card.getAuth_id(), card.getCard_number(), card.getCard_company(),
+                card.getPeople_id(), address);
+        tvBankName.setText(card.getCard_company() + "(" + card.getCard_suffix() + ")");
+        GlideUtils.loadIcon(mContext, card.getIcon(), ivPic);
+        linearAddBank.setVisibility(View.GONE);
+        linearBank.setVisibility(View.VISIBLE);
+    }
+
+    private void setCardDetails(String authId, String number, String company, String peopleId,
+                                String address) {
+        bid = authId;
+        card_number = number;
+        card_company1 = company;
+        people_id = peopleId;
+        card_address = address;
+    }
+
+    /**
+     * Forgets the chosen card, every detail copied from it and the user's pick, and shows the
+     * add-card row.
+     */
+    private void clearCard() {
+        setCardDetails(null, null, null, null, null);
+        pickedByUser = false;
+        linearAddBank.setVisibility(View.VISIBLE);
+        linearBank.setVisibility(View.GONE);
     }
 
     @Override
@@ -359,27 +368,20 @@
     }
 
     /**
-     * Only the first card in the list is used. A null or empty list shows the add-card row and
-     * clears bid.
+     * Only the first card in the list is used. It becomes the chosen card unless the user has
+     * picked a different card in the dialog, which then stays; when it is the picked card its
+     * details are refreshed. A null or empty list shows the add-card row and clears the selection,
+     * a picked card included.
      */
     @Override
     public void DefaultBankCardResult(List<DefaultBankCardBean> list) {
         if (list != null && !list.isEmpty()) {
-            DefaultBankCardBean data = list.get(0);
-            String bank = data.getCard_company() + "(" + data.getCard_suffix() + ")";
-            bid = data.getAuth_id();
-            card_number = data.getCard_number();
-            card_company1 = data.getCard_company();
-            people_id = data.getPeople_id();
-
-            tvBankName.setText(bank);
-            GlideUtils.loadIcon(mContext, data.getIcon(), ivPic);
-            linearAddBank.setVisibility(View.GONE);
-            linearBank.setVisibility(View.VISIBLE);
+            DefaultBankCardBean card = list.get(0);
+            if (!pickedByUser || TextUtils.equals(bid, card.getAuth_id())) {
+                showCard(card);
+            }
         } else {
-            bid = null;
-            linearAddBank.setVisibility(View.VISIBLE);
-            linearBank.setVisibility(View.GONE);
+            clearCard();
         }
     }
 
